The details screen header gets stuck on the first search it sees. Once one section has been applied, later ones are ignored, so after a reload with other filters the title, offer count, getFilters and isOfferAvailable still describe the old search. getWishListTitle is worse: if it is asked too early, it returns null for good.

All of these should follow the newest search section. While a reload for another location is running, the header should show that location without the old count. If the reload fails, it should go back to the section still in force. The first load and the count rules must stay as they are.

The cause sits in handleSection. Its whole body is wrapped in a check that priceDetailsState.get() is null, so the first section fills priceDetailsState, contactState and galleryState, and every later section falls through without effect. That is fine for a screen that loads once. But loadDetails is written to be called repeatedly, because it disposes the earlier subscription before it subscribes again.

The readers inherit the same freeze. getFilters and isOfferAvailable both read filterDetails from priceDetailsState, so they keep reporting the first search. getWishListTitle goes through a lazy value, which adds a second problem: the value is computed on the first call, and if priceDetailsState is still null at that moment, null is cached for the life of the object. Even if handleSection accepted later sections, this property would not notice them.

Take a concrete run. The first section has location label "Rome", a count of 45 and the count label "45 offers", and the second has location label "Oslo" and a count of 12. Under the present lines the second section is dropped: contactState keeps the title of the Rome section, galleryState keeps "45 offers", and getFilters returns the Rome filters. With the change, the second section replaces the first, the title becomes that of the Oslo section, galleryState gets the app_list_less_then text, and getFilters returns the Oslo filters.

The second example is about timing. Suppose getWishListTitle is called before any section arrives and again after the Rome section. Today both calls return null. Once the title is read from the applied section on every call, the first call returns null and the second returns "Rome". The derivation is a short chain of property reads, so the lazy wrapper saves nothing worth keeping.

One narrower alternative is to reset priceDetailsState to null at the start of loadDetails and leave the null check in place. That would make getFilters return null and isOfferAvailable return false during every reload, even one with unchanged filters. Whatever reads those methods would see the state flicker for no good reason. I prefer to keep the last applied section until a newer one really arrives.

Another alternative is to accept only one section per loadDetails call. If search.results replays its last value on subscription, which it probably does in some form, the replayed old section would use up that single slot and the new one would be ignored again. Letting the newest delivered section always win has no such trap. Applying an equal section twice only writes the same values again.

Accepting later sections exposes a detail in the count rule. Today a section without totalOffersCount leaves galleryState untouched, which is harmless when only the first section is applied. With replacement, an Oslo section without a count would leave "45 offers" under an Oslo title. So a missing count keeps the current label only for the first section or when the new filters equal the previous ones, and otherwise the label is cleared. If Filters does not define equality, the comparison falls back to identity and the label is cleared, which is the safer mistake.

The other count rules must not move. A count of 30 or more shows its own label, 0 clears the label, and anything else shows the generic text, so 30 and 29 fall on different sides. I want that decision in a small enum that takes only the number, because it can then be read apart from the code that writes UI state. A negative count ends up in the generic text today, and it still does.

The early title needs the same care. At present restoreState writes search.filters?.location?.activeLabel into contactState once, so a later reload gets no early title. Moving this into loadDetails covers both cases, because restoreState calls loadDetails anyway. I place it after the old subscription is disposed and before the new one starts, so a section from the old subscription cannot overwrite it afterwards.

During a reload there are three situations. With no applied section, only the title is set, exactly as on the first load today. If the location differs from the applied one, the title changes and the count is cleared, since the old count says nothing about the new place. If the location is the same, the applied section is rendered again. That last case matters when someone switches from Rome to Oslo and back before Oslo answers, because doing nothing there would leave the Oslo title standing.

Failure is the remaining gap that an early title opens. If the Oslo search fails, getFilters and getWishListTitle still describe Rome, so an Oslo title above them would be inconsistent. handleError therefore renders the applied section again before it sets the message. A CancellationException still returns first and touches nothing, and with no applied section the early title stays, as it does now.

To keep these paths from drifting apart, I want one read-only view over a section that exposes title, filters, location label, bounds and count display, and one method that renders it. priceDetailsState remains the only stored state, since the base class or the layout probably reads it as well. Building the view on demand costs one tiny object and means there is no second field to synchronise. The constructor signature stays untouched, so DetailsViewModelFactory goes on creating the screen in the same way.

Two assumptions deserve a check. loadDetails now writes contactState and galleryState, so it has to run on the main thread; restoreState already writes contactState directly after calling it, so this is probably the case for other callers too. If search.results does replay an old section on subscription, the header briefly returns to that section until the new result arrives. I accept that, because the header then still agrees with the data behind getFilters.

Tests should pin down the sequence of sections first: two different sections in a row, with title, count, filters, bounds and wish list title all taken from the second. Then come the counts 0, 29 and 30 and a missing count, the latter once with equal filters and once with different ones. A reload should be checked for the same location, for another location, and for another location that then fails or is cancelled. Finally, getWishListTitle should be called before and after the first section.

@@ -1,11 +1,12 @@
 /*
- * Turns the shared search feed into list items for the details screen and fills the screen's
- * header state from the first search section. The path starts in restoreState, which calls
- * loadDetails. loadDetails drops any earlier subscription to search.results, keeps only non-empty
- * results, and passes their first section to handleSection on the main thread. createFeedSource
- * throttles searchFeed.results and maps each list through toDetailsItems. priceDetailsState is
- * filled by handleSection and then read by getFilters, isOfferAvailable and the lazy
- * wishListTitle, while searchFeed.errors reach handleError.
+ * Turns the shared search feed into list items for the details screen and keeps the screen's
+ * header state in step with the newest search section. The path starts in restoreState, which
+ * calls loadDetails. loadDetails drops any earlier subscription to search.results, shows a pending
+ * header for the active search filters, keeps only non-empty results, and passes the first section
+ * of each to handleSection on the main thread. createFeedSource throttles searchFeed.results and
+ * maps each list through toDetailsItems. priceDetailsState is replaced by handleSection and read
+ * through appliedHeader by getFilters, getWishListTitle and isOfferAvailable, while
+ * searchFeed.errors reach handleError, which puts the header of the applied section back.
  */
 package com.teldevo.ui.screens.details
 
@@ -78,6 +79,10 @@
  * Most dependencies are only forwarded to OfferDetailsScreen; search and searchFeed are kept as
  * properties, and the resolver and price state factory are used only to build
  * detailsAdapterController.
+ *
+ * The title, the offer count, the filters and the wish list title all describe the newest section
+ * that the search has delivered. Only the title and the count run ahead of it, while a reload for
+ * another location is pending.
  */
 @TrackScreen(TrackingScreen.DETAILS)
 class DetailsListViewModel(
@@ -181,12 +186,6 @@
             remoteConfig = remoteConfig
         )
 
-    // Computed once, on the first getWishListTitle call; if priceDetailsState is still null then,
-    // the cached value stays null for the life of this object.
-    private val wishListTitle: Lazy<String?> = lazy {
-        val result = priceDetailsState.get()
-        result?.descriptor?.filterDetails?.location?.activeLabel
-    }
     // Holds the search.results subscription, so that the next loadDetails call can dispose it
     // before subscribing again.
     private var disposable: Disposable? = null
@@ -210,9 +209,13 @@
     }
 
     private fun handleError(error: Throwable) {
-        // A cancelled request is not an error to show, so the loading flag and the message are
-        // left as they are.
+        // A cancelled request is not an error to show, so the loading flag, the message and the
+        // header are left as they are.
         if (error is CancellationException) return
+        // getFilters and getWishListTitle still report the applied section after a failed search,
+        // so a pending title must not stay above it. Before the first section there is nothing to
+        // go back to, and the early title remains.
+        appliedHeader()?.let { header -> renderHeader(header, keepUnknownCount = true) }
         loading.set(false)
         errorMessage.set(ErrorLocalizer.localize(context, error))
         // Reads back the localized message just set and logs it only when it is non-null.
@@ -221,27 +224,57 @@
         }
     }
 
+    // The section that the filters, the bounds and the wish list title currently come from; null
+    // until the first section arrives.
+    private fun appliedHeader(): DetailsHeader? =
+        priceDetailsState.get()?.let { section -> DetailsHeader(section) }
+
     private fun handleSection(section: SearchFeedSection) {
-        // Only the first section is applied; any later section is ignored while priceDetailsState
-        // is set.
-        if (priceDetailsState.get() == null) {
-            priceDetailsState.set(section)
-            contactState.set(section.descriptor.titleLabel)
-            val totalOffersCount = section.descriptor.totalOffersCount
-            // With no count, galleryState keeps its previous value; otherwise a count of 45 shows
-            // its own label, 0 clears it and 12 shows the less-than text.
-            if (totalOffersCount != null) {
-                // Small non-zero counts are shown as a generic "less than" label
-                if (totalOffersCount.value >= 30) {
-                    galleryState.set(totalOffersCount.label)
-                } else if (totalOffersCount.value == 0) {
+        // The newest section always replaces the applied one; applying an equal section again only
+        // writes the same values.
+        val previous = appliedHeader()
+        val header = DetailsHeader(section)
+        priceDetailsState.set(section)
+
+        // A count left over from a different search must not stay under the new title.
+        val keepUnknownCount = previous == null || header.describesSameSearchAs(previous)
+        renderHeader(header, keepUnknownCount)
+    }
+
+    // Writes the title and the count of the given header. A count of 45 shows its own label, 0
+    // clears the label and 12 shows the less-than text; with no count, keepUnknownCount decides
+    // whether galleryState keeps its value or is cleared.
+    private fun renderHeader(header: DetailsHeader, keepUnknownCount: Boolean) {
+        contactState.set(header.title)
+        when (header.offersCountDisplay) {
+            OffersCountDisplay.UNKNOWN -> {
+                if (keepUnknownCount.not()) {
                     galleryState.set(null)
-                } else {
-                    galleryState.set(context.resources.getString(StringResources.app_list_less_then))
                 }
             }
-        }
-
+            OffersCountDisplay.HIDDEN -> galleryState.set(null)
+            OffersCountDisplay.LESS_THAN ->
+                galleryState.set(context.resources.getString(StringResources.app_list_less_then))
+            OffersCountDisplay.EXACT -> galleryState.set(header.offersCountLabel)
+        }
+    }
+
+    // Shows the location of the active search filters until handleSection delivers the section
+    // that belongs to them. Without an active location the header is left alone.
+    private fun renderPendingHeader() {
+        val pendingLabel = search.filters?.location?.activeLabel ?: return
+        val applied = appliedHeader()
+        when {
+            applied == null -> contactState.set(pendingLabel)
+            // Also undoes the pending title of another location whose results never arrived.
+            applied.locationLabel == pendingLabel ->
+                renderHeader(applied, keepUnknownCount = true)
+            else -> {
+                contactState.set(pendingLabel)
+                // The applied count belongs to another location.
+                galleryState.set(null)
+            }
+        }
     }
 
     override fun createFeedSource(): Observable<List<FeedItem>> {
@@ -255,34 +288,27 @@
     override fun getDetailsStore(): DetailsAdapterController = detailsAdapterController
 
     override fun getFilters(): Filters? {
-        return priceDetailsState.get()?.descriptor?.filterDetails
+        return appliedHeader()?.filters
     }
 
     override fun getWishListTitle(): String? {
-        return wishListTitle.value
+        // Read on every call, so that a call before the first section does not fix the title to
+        // null and a later section is picked up.
+        return appliedHeader()?.locationLabel
     }
 
     override fun isOfferAvailable(): Boolean {
-        // True only when the section carries filter details that report bounds; before any section
-        // arrives this is false.
-        val filters = priceDetailsState.get()?.descriptor?.filterDetails;
-        return if (filters != null) {
-            filters.hasBounds()
-        } else {
-            false
-        }
+        // True only when the applied section carries filter details that report bounds; before any
+        // section arrives this is false.
+        return appliedHeader()?.hasBounds ?: false
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // The base state is restored first, and then loadDetails subscribes.
         super.restoreState(savedInstanceState)
 
+        // Also sets the early title from the active search filters.
         loadDetails()
-        // Sets an early title from the active search filters; handleSection may later replace it
-        // with the section's title label.
-        search.filters?.location?.activeLabel?.let { activeLabel ->
-            contactState.set(activeLabel)
-        }
 
         // Errors are moved to the main thread because handleError writes UI state; a failure of
         // the errors stream itself goes to FeedErrorLogger.
@@ -302,6 +328,10 @@
                 disposable.dispose()
             }
         }
+
+        // Runs between the two subscriptions: the old one can no longer overwrite the pending
+        // header, and the new one replaces it with the section's own title and count.
+        renderPendingHeader()
 
         // The filter runs before the mapper so that taking sections[0] never meets an empty list;
         // the fourth callback stores the new subscription in disposable.
@@ -314,4 +344,62 @@
                 {},
                 { disposable -> this.disposable = disposable})
     }
+
+    /**
+     * Read-only view of one search section, limited to what the header and the filter getters
+     * need. It holds no state of its own; priceDetailsState stays the only place where the applied
+     * section is stored.
+     */
+    private class DetailsHeader(private val section: SearchFeedSection) {
+
+        val title get() = section.descriptor.titleLabel
+
+        val filters: Filters?
+            get() = section.descriptor.filterDetails
+
+        val locationLabel: String?
+            get() = filters?.location?.activeLabel
+
+        val hasBounds: Boolean
+            get() = filters?.hasBounds() ?: false
+
+        val offersCountLabel get() = section.descriptor.totalOffersCount?.label
+
+        val offersCountDisplay: OffersCountDisplay
+            get() = OffersCountDisplay.of(section.descriptor.totalOffersCount?.value)
+
+        // Sections without filter details cannot be matched, so they count as different searches.
+        fun describesSameSearchAs(other: DetailsHeader): Boolean {
+            val ownFilters = filters
+            return ownFilters != null && ownFilters == other.filters
+        }
+    }
+
+    /**
+     * How the offer count of a section is presented in the header.
+     */
+    private enum class OffersCountDisplay {
+        // The section carries no count.
+        UNKNOWN,
+
+        // The count is zero, so no label is shown.
+        HIDDEN,
+
+        // Small non-zero counts are shown as a generic "less than" label.
+        LESS_THAN,
+
+        // The count is shown with the label that came with it.
+        EXACT;
+
+        companion object {
+            private const val MIN_EXACT_COUNT = 30
+
+            fun of(count: Int?): OffersCountDisplay = when {
+                count == null -> UNKNOWN
+                count >= MIN_EXACT_COUNT -> EXACT
+                count == 0 -> HIDDEN
+                else -> LESS_THAN
+            }
+        }
+    }
 }
